The single-device history cache on the map tabs is not tied to a device. When runWebserviceCalls finds a non-empty history list that is less than five minutes old, it reuses it without checking which imsi it was fetched for. After the selected device changes, the tabs can show the previous device's locations under the new selection until the five minutes pass. A cached single-device history should only be reused for the device it was fetched for. Any other selection should go back to the server, and clearing the cache should forget the device as well.

Today runWebserviceCalls decides between cache and server for a single device by looking at three things only. historyList must be non-null, it must be non-empty, and System.currentTimeMillis() - singleDeviceLastCall must be below 300000L. The imsi read from "selected_device_imsi" is used only when a request is actually sent. Nothing records which device the list in historyList belongs to. The cache is static and shared by all map tabs, so a list fetched for one device looks exactly like a list fetched for any other.

That leads to wrong data rather than a harmless extra or missing request. Say device "A" is selected and its history is fetched at t = 0, leaving historyList non-empty. The selection then changes to "B", and a tab calls runWebserviceCalls at t = 2 minutes. The age is 120000, which is below 300000L, so processSingleDeviceData(historyList) runs with A's points while B is selected. The same happens if B has an empty imsi. Then the else branch stamps singleDeviceLastCall and getSingleDeviceHistory only logs and sends nothing. The old list survives with a fresh stamp, and A's history keeps being served for B for another five minutes.

There is also an ordering hazard. getSingleDeviceHistory is also called directly with device.getDeviceImsi() when a device is picked in the list or map fragment. So two requests for different devices can be in flight. Whichever reply arrives last overwrites historyList. Without knowing whose list it is, the cache cannot tell that the stored list is not the selected device's.

The fix is to remember the imsi together with the list. I add a static historyImsi next to the other shared state. It is set in the getDeviceHistory onResponse, right after gson has parsed the reply into historyList. If parsing throws, both the list and its imsi stay as they were, so they never disagree. In runWebserviceCalls I read the selected imsi once, before the decision. The cache is then reused only when that imsi is non-null and equals historyImsi, and the same local value is passed to getSingleDeviceHistory. destroy() clears historyImsi along with the lists, stamps and flags, so the existing reset in MainActivity and in the test base keeps giving a clean state.

I considered clearing historyList whenever the selection changes instead. But the selection is changed from several fragments, and this class is never told about it. It only sees the imsi at the moment it decides. Resetting singleDeviceLastCall to 0 in the empty-imsi branch would cover only one of the cases, and it would not help with out-of-order replies. Keying the list by the imsi it was actually fetched for covers all three cases in one comparison. The all-devices cache needs no such key because it is not per device.

For the examples, the new lines behave like this. Selected "B" with a cached list for "A" at two minutes: "B".equals("A") is false, so a request for B goes out and A's points are not processed. Selected "A" again within the window, after A's reply was stored: the comparison holds and the cached list is processed as before. An empty imsi never matches, because historyImsi is only ever set from an imsi that passed the length check, so nothing stale is processed and the existing log line still appears. A null imsi is caught by the null check before equals is called. The parameter of getSingleDeviceHistory becomes final so the anonymous response wrapper can capture it. Callers passing a String are unaffected.

The staleness stamp is untouched. A direct getSingleDeviceHistory call does not update singleDeviceLastCall, so the stamp can be earlier than the real fetch. A list can therefore be refetched a little early, but if a reply fails to parse after the stamp was set, the older list can be served when it is more than five minutes old. The method comment gets a sentence about the device check, and historyImsi gets its own comment.

A test should select device A, let the history load, switch "selected_device_imsi" to B within the window, call runWebserviceCalls, and expect a new request instead of A's data being processed. Switching back to A after a successful fetch for A within the window should still come from the cache. After destroy(), nothing should be reused.

@@ -45,13 +45,19 @@
 	 * destroy().
 	 */
 	public static boolean ALL_DEVICES = false, SINGLE_DEVICE = false;
+	/**
+	 * imsi of the device whose history is held in historyList; set when a reply is parsed,
+	 * null when no single device history has been stored yet or after destroy().
+	 */
+	public static String historyImsi;
 	
 	/*
 	 * If the selected device color is all_devices, the cached allDevicesHistoryList
 	 * is processed when it is not empty and less than 5 minutes have passed since
 	 * the last call; otherwise the getAllDevicesHistory request is sent.
 	 * For a single device the same applies to historyList and singleDeviceLastCall,
-	 * with the getDeviceHistory request.
+	 * with the getDeviceHistory request, but the cached historyList is only reused
+	 * when it was fetched for the currently selected device imsi.
 	 */
 	public void runWebserviceCalls(boolean showLoading) {
 		/*
@@ -76,8 +82,14 @@
 				getAllDevicesHistory(showLoading);
 			}
 		} else {
+			String imsi = PersistentUtil.getString(
+					getActivity().getApplicationContext(), 
+					"selected_device_imsi");
+			// The cached list is only reused for the device it was fetched for; after a switch
+			// to another device it is requested again, even within the 5 minutes.
 			if (historyList != null 
 					&& !historyList.isEmpty() 
+					&& imsi != null && imsi.equals(historyImsi)
 					&& (System.currentTimeMillis() - singleDeviceLastCall < 300000L)) {
 				
 				processSingleDeviceData(historyList);
@@ -85,9 +97,7 @@
 				singleDeviceLastCall = System.currentTimeMillis();
 				// The imsi may be null or empty; getSingleDeviceHistory only logs in that case and
 				// sends nothing.
-				getSingleDeviceHistory(showLoading, PersistentUtil.getString(
-						getActivity().getApplicationContext(), 
-						"selected_device_imsi"));
+				getSingleDeviceHistory(showLoading, imsi);
 			}
 		}
 	}
@@ -98,6 +108,7 @@
 	public static void destroy() {
 		allDevicesHistoryList = null;
 		historyList = null;
+		historyImsi = null;
 		allDeviceLastCall = 0;
 		singleDeviceLastCall = 0;
 		SINGLE_DEVICE = false;
@@ -166,7 +177,7 @@
 	 * @param showLoadingDialog condition to show loading dialog
 	 * @param imsi is needed to get this specific device history
 	 */
-	protected void getSingleDeviceHistory(boolean showLoadingDialog, String imsi) {
+	protected void getSingleDeviceHistory(boolean showLoadingDialog, final String imsi) {
 		SINGLE_DEVICE = true;
 		ALL_DEVICES = false;
 		if (imsi != null && getActivity() != null) {
@@ -190,6 +201,9 @@
 											Type typeReferenceList = new TypeToken<List<DeviceHistoryResponse>>() {}.getType();
 											
 											historyList = gson.fromJson(response.toString(), typeReferenceList);
+											// Recorded only after a successful parse, so the imsi
+											// always matches the list it belongs to.
+											historyImsi = imsi;
 											// Unlike the all-devices path, an empty list is still
 											// passed on for processing.
 											processSingleDeviceData(historyList);
